The guide popup always closes itself 5 seconds after it is shown, and callers cannot change that. Some places may want a longer or shorter window, or want the guide to stay until the user acts. There is also a flaw in the timer: it is never cancelled. If the popup is closed early and shown again, the old timer can close the new showing before its full time. Callers should be able to choose the auto-close delay, including no auto-close at all. Every showing should get its own full delay. Existing calls should keep the 5-second behaviour.

Today `showPop(View v)` anchors the popup with `showAsDropDown` and then posts an anonymous `Runnable` on the content view with `postDelayed(..., DISMISS_TIME)`. `DISMISS_TIME` is fixed at `5 * 1000` milliseconds. When the runnable fires it checks `isShowing()` and calls `dismiss()` if the popup is still up. After that the method records show event 2947 with the app id. Nothing keeps a reference to the posted runnable, and nothing ever removes it from the view's queue.

This causes two problems. The first is plain inflexibility. The delay is a private constant, so no caller can ask for a longer guide or for one that waits for the user. The second is a real bug. The `isShowing()` guard only protects against the popup being closed at the moment the runnable fires. It does not protect against the popup having been closed and then opened again. Here is an example. The popup is shown at t=0, so a runnable is due at t=5s. The user taps close at t=2s. The popup is shown again at t=3s, and a second runnable is due at t=8s. At t=5s the first runnable fires, sees `isShowing()` as true, and dismisses the second showing after only 2 seconds. The `onDismiss` listener also runs then and saves the guide as seen. That part is harmless, but the user has lost most of the time they were meant to have.

The same stale runnable problem appears if `showPop` is called twice while the popup is already visible. Each call posts another runnable. The earliest one decides when the popup goes away, so the later call does not get a fresh delay.

My fix has two parts that serve one goal: the auto-close delay becomes something the caller chooses, and it is honoured exactly for each showing. I keep `showPop(View v)` with its current signature and behaviour, and it simply delegates to a new overload `showPop(View v, long dismissDelay)` with `DISMISS_TIME`. Any existing call site still gets the same 5-second close and the same 2947 show event. The overload does the anchoring, schedules the close, and records the show event, in the same order as today.

For scheduling I keep the pending runnable in a field, `autoDismissRunnable`, so it can be removed. A private `scheduleAutoDismiss(long)` first cancels whatever is pending. If the delay is zero or negative it returns without posting anything, which means the popup stays open until the close button, the go-to button, or an outside tap dismisses it. Otherwise it builds the runnable and posts it with the given delay. The runnable clears the field when it runs, then does the same `isShowing()` check and `dismiss()` as before. A private `cancelAutoDismiss()` calls `removeCallbacks` on the content view with the stored runnable and sets the field to null.

The most important part is where cancellation happens. I call `cancelAutoDismiss()` from the existing `OnDismissListener`, next to `PhraseHelper.savePhraseSceneGuide(_pkgName)`. The comment above that listener already notes that the listener covers every way the popup closes: the close button, the go-to button, the timeout, and an outside tap. So it is also the one place that sees every dismissal, and cancelling there guarantees that no timer from an earlier showing survives it. I extend that comment to say so. With this in place, the earlier example plays out differently. The close at t=2s removes the t=5s runnable. The second showing at t=3s posts a new one for t=8s, and the popup stays up for the full 5 seconds.

I also considered a setter that stores a delay on the instance and is read later by `showPop`. That would split one decision across two calls, and a caller could easily forget to reset it. The delay belongs to a particular showing, so passing it to the show call is the more direct choice. I also considered cancelling inside the close and go-to click handlers only. That would miss the outside-tap dismissal made possible by `setOutsideTouchable(true)`, and the timeout path as well. The dismiss listener is the only place that covers all of them.

There are some edge cases in the interaction between the runnable and the listener. When the timer itself fires, the runnable first sets `autoDismissRunnable` to null and then calls `dismiss()`. The listener then calls `cancelAutoDismiss()`, which sees null and does nothing. If the field were still set, `removeCallbacks` on an already-run runnable would also be harmless. Clearing it first just keeps the state honest. `getContentView()` is safe to call in both helpers because `init` sets the content view in the constructor, before any show or dismiss can happen. Everything runs on the view's thread, since `postDelayed` and the popup callbacks both use the main looper, so the field does not need synchronisation.

With a non-positive delay, `showPop(v, 0)` still anchors the popup and still records show event 2947 with the app id. The only difference is that no timer is posted. The popup then stays open until one of the user-driven dismissals happens. Each of those still fires the listener, so the guide is still saved as seen for `_pkgName`. A negative value is treated the same as zero instead of being rejected, which matches how Android's own `postDelayed` treats a delay that has already passed.

A repeated `showPop` while the popup is visible now restarts the timer rather than adding a second one. `scheduleAutoDismiss` cancels the pending runnable before posting the new one, so only the latest call's delay counts. This is a small behaviour change, but it is the one this task asks for: every showing gets its own full delay.

Only comments and documentation need to change elsewhere in this file. The header comment says `showPop` closes the popup automatically and that every dismissal records the guide as seen. I rewrite it to mention the default or caller-given delay, the no-auto-close case, and the cancellation on dismissal. The doc comment on `DISMISS_TIME` currently says the popup closes 5 seconds after `showPop`. That becomes false for the overload, so I reword it to describe the constant as the default delay. The statistics ids 2947, 2948 and 2963 and their `app` parameter stay exactly as they are, since a server may depend on them.

A test should pin down a few points. `showPop(v)` still dismisses after 5000 ms. `showPop(v, 2000)` dismisses after 2000 ms and not before. `showPop(v, 0)` leaves the popup showing when the looper is advanced well past 5 seconds. The key regression case is show, dismiss, show again within the first delay, then advance past the original deadline: the popup must still be showing, and it must close only at the second showing's own deadline. Each scenario should also confirm that `savePhraseSceneGuide` is called exactly once per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a small timed guide popup, keyed by an app package name, that leads the user to phrases
  * for that app. The constructor derives the app source, background image and phrase id from the
- * package. showPop displays the popup and closes it automatically, and the go-to button opens the
- * phrase panel with those values. Every dismissal records the guide as seen for the package.
+ * package. showPop displays the popup and closes it automatically after a default or caller-given
+ * delay, or never when the delay is not positive, and the go-to button opens the phrase panel with
+ * those values. Every dismissal records the guide as seen for the package and cancels any pending
+ * automatic close.
  */
 package com.qualavel.client.popwindow.phrase;
 
@@ -28,7 +30,8 @@
 public class PhraseSceneGuidePopWindow extends BasePopupWindow {
 
     /**
-     * The popup closes itself 5 seconds after showPop unless it has already been dismissed.
+     * Default delay after which the popup closes itself when showPop is called without an
+     * explicit delay, unless it has already been dismissed.
      */
     private static final long DISMISS_TIME = 5 * 1000;
 
@@ -41,6 +44,11 @@
      * the package name.
      */
     private int appClientId, phraseId = -1;
+    /**
+     * The pending auto-close task of the current showing, or null when none is scheduled. It is
+     * cancelled on every dismissal so a later showing is never closed early by an old timer.
+     */
+    private Runnable autoDismissRunnable;
 
     /**
      * The context must be a PinyinIME, since it is cast here for the app source and in
@@ -100,10 +108,11 @@
         }
 
         // Saving here covers every way the popup closes: the close button, the go-to button, the
-        // timeout or an outside tap.
+        // timeout or an outside tap. For the same reason any pending auto-close is cancelled here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 PhraseHelper.savePhraseSceneGuide(_pkgName);
             }
         });
@@ -112,21 +121,53 @@
 
     }
 
+    /**
+     * Shows the popup and closes it automatically after the default delay.
+     */
     public void showPop(View v) {
+        showPop(v, DISMISS_TIME);
+    }
+
+    /**
+     * Shows the popup and closes it automatically after dismissDelay milliseconds. A delay of
+     * zero or less keeps the popup open until the user closes it or taps outside.
+     */
+    public void showPop(View v, long dismissDelay) {
         // Anchors the popup below v, shifted 5dp right and 5dp up.
         showAsDropDown(v, DisplayUtil.dp2px(5), -DisplayUtil.dp2px(5));
-        getContentView().postDelayed(new Runnable() {
+        scheduleAutoDismiss(dismissDelay);
+        // 2947    激励语引导弹窗展示
+        Map<String, String> param = new HashMap<>();
+        param.put("app", "" + appClientId);
+        CountUtil.doShow(77, 2947, param);
+    }
+
+    /**
+     * Replaces any pending auto-close with one that fires after dismissDelay milliseconds; a
+     * delay of zero or less schedules nothing.
+     */
+    private void scheduleAutoDismiss(long dismissDelay) {
+        cancelAutoDismiss();
+        if (dismissDelay <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                autoDismissRunnable = null;
                 if (PhraseSceneGuidePopWindow.this.isShowing()) {
                     PhraseSceneGuidePopWindow.this.dismiss();
                 }
             }
-        }, DISMISS_TIME);
-        // 2947    激励语引导弹窗展示
-        Map<String, String> param = new HashMap<>();
-        param.put("app", "" + appClientId);
-        CountUtil.doShow(77, 2947, param);
+        };
+        getContentView().postDelayed(autoDismissRunnable, dismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            getContentView().removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     /**
